The connection factory can only release one connection at a time, by id. A caller that wants to shut everything down, for example when the app stops or the user switches from one connection type to another, has to track every id it was ever given. Any connection it loses track of stays registered and open. I want a way to release every open connection in one call, and a way to release only the connections of a given connect mode. Both should report how many were released, and one failing close should not stop the rest.

The factory keeps every connection it creates in `connectionColl`, keyed by the connection's own `getId()`. The only way out of that map is `releaseConnection(int)`. It takes the entry out under the lock and closes it after leaving the lock. So the map is really a registry of open connections, but nothing outside the class can act on the registry as a whole. From what I know of the program, the driver side creates a connection through `createConnection(connectMode)` and later hands back `connection.getId()`. A driver that is replaced or torn down without doing that leaves its connection in the map, still open, with no way to reach it.

I want two bulk operations. `releaseAllConnections()` empties the registry and closes everything. `releaseConnections(ConnectMode)` closes only the connections that belong to one mode. Both return the number of connections they released, so a shutdown path can log or check it.

The question is how to decide that a registered connection "belongs" to a mode. The map stores no mode, only the `Connection`. I could change the value type to remember the mode alongside each connection. That would touch every put, get and remove and gain nothing. `createConnection` already fixes the relation exactly: it loads the class named by the package of `Connection` plus `"." + mode.name()` and instantiates that class through `getConstructor(int.class)`. The object it registers is therefore an instance of exactly that class, and its `getClass().getName()` equals the string passed to `Class.forName`. So I pull the name-building expression into a small private static helper, `getConnectionClassName(ConnectMode)`. `createConnection` and the new mode filter then use the same rule and cannot drift apart. Comparing names with `equals`, rather than using `instanceof` on a reloaded class, avoids a second reflective lookup and cannot throw `ClassNotFoundException` for a mode whose class does not exist. Such a mode simply matches nothing and releases zero.

Both public methods go through one private `releaseMatching(String className)`, where `null` means "match everything". Inside the lock it walks `connectionColl.values()` with an explicit `Iterator`, moves each matching connection into a local `ArrayList` and calls `it.remove()`. Removing through the iterator is the safe way to drop entries from a `HashMap` while walking it. Calling `connectionColl.remove` inside the loop would throw a concurrent modification error.

The closes happen after the synchronized block, following the reasoning already written in `releaseConnection`: a slow close must not hold up other map access. That also means a thread calling `createConnection` or `createUniqueConnectionId` during a bulk release waits only for the map walk, not for socket or adapter teardown.

One deliberate difference from `releaseConnection` is error handling around `close()`. For a single release, an exception from `close()` propagates to the caller, and I leave that method untouched so its behaviour stays the same. In a bulk release, letting the first failing close escape would leave the remaining connections removed from the map but never closed, which is worse than the problem I am solving. So each close gets its own try/catch. The catch does what `createConnection` already does with failures: `e.printStackTrace()` followed by `Log.v(e.toString(), e.toString())`. A connection whose close throws still counts as released, because it has left the registry either way, and the return value reflects map entries removed rather than clean closes.

Take a registry holding a `BluetoothConnection` with id 17 and a connection of some other mode with id -5. Today the only way to clear it is to call `releaseConnection(17)` and `releaseConnection(-5)`, which needs both ids. With the new code, `releaseConnections(ConnectMode.BluetoothConnection)` computes the name the package of `Connection` plus ".BluetoothConnection". It matches only the id-17 entry, removes and closes it, and returns 1, while -5 stays registered. A following `releaseAllConnections()` removes and closes -5 and returns 1. Calling it again on the now empty map returns 0 and closes nothing. If the close of id 17 had thrown, the exception would have been logged, id 17 would still be gone from the map, and the call would still return 1.

Some edge cases. Passing `null` to `releaseConnections` fails inside `getConnectionClassName` on `mode.name()` with a `NullPointerException`. I do not route a null mode to "release everything", because that would silently turn a caller bug into a full shutdown. `createConnection` behaves differently for a null mode, since its try block swallows the failure and returns null. That path stays as it is; only the name expression moves into the helper. A connection that finishes construction and is registered while a bulk release is walking the map either is picked up or waits for the lock and is registered afterwards, in which case it stays open. That is the same thing that would happen to a connection created a moment after the call returns, so I do not try to block creation during a release.

The class header comment describes what the factory does, so it needs a sentence about the two bulk operations, their close-outside-the-lock behaviour and the logged failures. Otherwise it would read as if `releaseConnection` were still the only way out. The imports grow by `ArrayList`, `Iterator` and `List`. Nothing callers use today changes name or signature. `createConnection` still builds the same class name, and `releaseConnection` is untouched.

Tests should pin down a few things. `releaseAllConnections` empties the registry and returns the prior size. `releaseConnections` removes only instances whose class name matches the mode and leaves the others retrievable by id through `releaseConnection`. A mode with no registered connections returns 0. A connection whose `close()` throws is still removed, is counted, and does not prevent the other connections in the same call from being closed. A test should also check that `releaseConnection` on an id already released in bulk is a no-op, which follows from its existing `containsKey` check.

@@ -4,6 +4,10 @@
  * int constructor with a fresh random id, and registers the result under the connection's own
  * getId(). Any failure, including a constructor that throws, yields null and registers nothing.
  * releaseConnection removes the entry and closes the connection after leaving the lock.
+ * releaseAllConnections removes every entry, and releaseConnections(ConnectMode) every entry whose
+ * class is the one createConnection loads for that mode; both close the removed connections after
+ * leaving the lock, log a close that throws without stopping the others, and return how many
+ * entries they removed.
  */
 package com.zendeza.ccbad.obd.cn;
 
@@ -12,7 +16,10 @@
 import com.zendeza.ccbad.api.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ConnectionFactory
@@ -47,7 +54,7 @@
         {
             // Example: ConnectMode.BluetoothConnection resolves to
             // com.zendeza.ccbad.obd.cn.BluetoothConnection.
-            Class<?> c = Class.forName(Connection.class.getPackage().getName() + "." + mode.name());
+            Class<?> c = Class.forName(getConnectionClassName(mode));
             Constructor<?> constructor = c.getConstructor(int.class);
 
             connection = (Connection)constructor.newInstance(createUniqueConnectionId());
@@ -68,6 +75,14 @@
         }
 
         return connection;
+    }
+
+    /**
+     * The fully qualified name of the Connection class createConnection loads for the given mode.
+     */
+    private static String getConnectionClassName(ConnectMode mode)
+    {
+        return Connection.class.getPackage().getName() + "." + mode.name();
     }
 
     private int createUniqueConnectionId()
@@ -109,4 +124,55 @@
             conn.close();
         }
     }
+
+    /**
+     * Releases every registered connection and returns how many were removed.
+     */
+    public int releaseAllConnections()
+    {
+        return releaseMatching(null);
+    }
+
+    /**
+     * Releases every registered connection created for the given mode and returns how many were removed.
+     */
+    public int releaseConnections(ConnectMode mode)
+    {
+        return releaseMatching(getConnectionClassName(mode));
+    }
+
+    private int releaseMatching(String className)
+    {
+        List<Connection> released = new ArrayList<Connection>();
+        synchronized(this.connectionColl)
+        {
+            // A null class name matches every registered connection.
+            Iterator<Connection> it = this.connectionColl.values().iterator();
+            while(it.hasNext())
+            {
+                Connection conn = it.next();
+                if(className == null || conn.getClass().getName().equals(className))
+                {
+                    released.add(conn);
+                    it.remove();
+                }
+            }
+        }
+
+        // Closed outside the lock, as in releaseConnection; one failing close does not stop the rest.
+        for(Connection conn : released)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                Log.v(e.toString(), e.toString());
+            }
+        }
+
+        return released.size();
+    }
 }
